The movement tests only ever work with a list that holds a single movement. A like or a deletion that hits the wrong row, or goes wrong once a row has moved up, would go unnoticed, because there is no other movement to hit. We want coverage with two movements in the list, showing that liking or deleting one leaves the other alone, both on screen and in the stored data, and that the remaining one can still be liked and deleted. The video flow should also stop publishing before the list has finished its first load.

The publish test writes one movement, waits for the list to hold one child, likes row 0, reads the like back from the server and deletes row 0. Every one of those steps is sound, but each runs against a list of length one. With one row, "the row I tapped", "the first row" and "the only row" are the same thing, so the test cannot tell a correct handler from one that ignores which row was used.

The list's real job is to bind several movements and route each tap to the right one. A click handler that always takes position 0 passes today. So does a handler that remembers the position it was bound with and never refreshes it after a removal, because after the only removal nothing is left to tap. I have no evidence that the adapter does either of these. The point is that the present test could not show it if it did.

The smallest situation that separates these cases is two movements. I like the first row and check that the second row is unchanged, delete the first row and check that the second survives, then like and delete the survivor. That last part matters most to me, since the survivor has moved from position 1 to position 0, which is where a stale position would show.

Concretely, suppose the handler always acts on the movement bound at position 1 when two are listed. Under the present lines that situation never arises: one movement goes in, the row reads "1", the stored count is 1, and the list ends empty. Under the new test the like meant for row 0 goes to the other movement, so the wait for row 0 to read "1" does not succeed and the test fails there.

A subtler case is a row that updates correctly on screen while the request carries the other movement's identity. After the like, row 0 reads "1" and the stored likes sum to 1, so both checks pass. The deletion then exposes it. If the deletion is right, the remaining stored movement still carries the misplaced like and the sum is 1 where the test expects 0. In the correct case the liked movement is gone, one movement is left, and the sum is 0.

That is also why I like the row before deleting it. The like works as a mark on the stored side, so I can tell which movement the server dropped by means of `getThumUp`, which the tests already use. Reading the stored text would be more direct, but it would rest on an accessor of the bean that these lines do not use, and the mark does the same work.

I do not want the test to assume newest first or oldest first. Nothing in these tests pins the order, and a test about routing taps should not settle it by accident. So it reads the content of row 1 before touching anything and later expects exactly that text in row 0. Whichever of the two texts stands there, the check is the same.

For the untouched row I compare the like label with what it read before, instead of writing down a literal. The label of a movement nobody has liked could be a zero, an empty string or a word, and I would only be guessing. Comparing before and after says what I actually mean: a like elsewhere does not change this row.

Writing a second movement test by copying the first one would repeat the whole opening and sending sequence. I prefer to pull the steps into small private helpers: open the list, write a movement, like a row, delete a row, and sum the stored likes. The existing publish test then uses them as well and keeps all its assertions. The check of the button text 发布动态 moves to just after the list has settled, still before anything is published.

Sharing the opening step also removes an inconsistency. The publish test waits until `srl_refresh` is hidden before it publishes, and its comment explains that the list has then settled from its first load. The video test opens the tab and taps publish at once, with no such wait, so its first load may still be running while the send page opens. Both use a member with no movements, so the same condition should fit both, and the video flow gets the wait simply by using the shared step.

That condition needs care, though. The refresh layout being hidden probably goes together with the list being empty, so it is a good signal only for a member who has nothing yet. I say so in the helper's comment, and between the two sends I do not wait on it again. There I wait for the list to show one child, then two, which also makes sure that the second send starts from a list that already reflects the first.

Waiting after the deletion also needs thought. The publish test waits for the adapter to be empty, which suffices when nothing is read from the rows afterwards. Here I read row 0 next, and a row that is being animated away can remain a child of the list for a moment. So I wait until both the adapter count and the child count are 1. The wait for the like keeps reading the child afresh on each try, as the present code does, because the row view may be replaced when the item is bound again.

A few things still have to be checked when this is run. Both rows must fit in the test window, since the list only has children for rows it lays out; two short text movements probably do. The stored list is read with fixed arguments, and I have not confirmed whether any of them limits how many movements come back, so I deliberately assert the stored size only after the deletion, when one movement is expected in either case. Opening the send page twice from one main activity should work as the first time does, but nothing has exercised it so far.

What the tests pin down in the end is that a like changes one row and one stored movement, that a deletion removes the movement whose row was used, and that the row which moves up stays fully usable. The single-movement flow remains as it is in substance, because it also covers the topic marks and the nickname. No production behaviour is touched, and the page event test has nothing to do with this, so it stays out of it.

@@ -3,6 +3,7 @@
  * reaching each screen through the main activity. Tests log in a fresh member, open the publish
  * tab, find the nested movement list fragment and drive the send page. Server state is then read
  * back with `myMovements`, so each flow is checked in both the list rows and the stored data.
+ * One flow keeps two movements listed, so a like or a deletion that hits the wrong row shows up.
  * Asynchronous steps wait with `server.await` or `awaitShown` before any view is read.
  */
 package com.quanenia.renmai.ui;
@@ -58,52 +59,108 @@
         return ok(api().loadMovementList(1L, "[]", 0, 0, 1, 1, 1, 0)).getData().getMovementList();
     }
 
-    /** B10 + D8: from the publish tab's 我的动态 write a movement, see it listed, like it, delete it. */
-    @Test
-    public void publishesAMovementFromThePublishTab() throws Exception {
-        MainActivity main = mainAs(member("13900004001", "用户01")).get();
+    /** The likes of all the current user's stored movements together. */
+    private static long storedLikes() {
+        return myMovements().stream().mapToLong(Movement::getThumUp).sum();
+    }
+
+    /**
+     * Opens the publish tab and returns the rows of 我的动态 once the list has settled from its first
+     * load. Meant for a member without movements: the wait is for the refresh layout to be hidden.
+     */
+    private RecyclerView openMyMovements(MainActivity main) throws Exception {
         tab(main, R.id.tv_tab_publish);
-        assertEquals("发布动态", text(main, R.id.tv_publish));
         // The movement list is a child fragment of the publish fragment, so it is found in two
         // steps through the child managers.
         FragmentMovementList movements = child(child(main.getSupportFragmentManager(), FragmentPublish.class), FragmentMovementList.class);
         View list = movements.getView();
-        // Publishing waits until the list's refresh layout is hidden, so the list has settled from
-        // its first load.
         server.await(() -> list.findViewById(R.id.srl_refresh).getVisibility() == View.GONE);
+        return list.findViewById(R.id.rl_recycler);
+    }
+
+    /** Writes a movement on the send page; the page finishing marks a successful submit. */
+    private void writeMovement(MainActivity main, String content, String topic) throws Exception {
         click(main, R.id.tv_publish);
-
         SendMovementActivity send = opened(SendMovementActivity.class);
-        type(send, R.id.etContent, "今天第一次爬上了梧桐山顶");
-        type(send, R.id.etTopic, "周末爬山");
+        type(send, R.id.etContent, content);
+        type(send, R.id.etTopic, topic);
         click(send, R.id.tvSubmit);
-        // The send page finishing marks a successful submit. The list then holds the single new
-        // movement, with its topic wrapped in # marks and the member's nickname.
         server.await(send::isFinishing);
-        RecyclerView rows = list.findViewById(R.id.rl_recycler);
+    }
+
+    /** Likes the movement in a row nobody has liked yet, and waits until the row shows count 1. */
+    private void likeRow(RecyclerView rows, int position) throws Exception {
+        row(rows, position).findViewById(R.id.tvThumUp).performClick();
+        server.await(() -> text(rows.getChildAt(position), R.id.tvThumUp).equals("1"));
+    }
+
+    /** Deletes the movement in a row through the confirm dialog; the caller waits for the list. */
+    private void deleteRow(RecyclerView rows, int position) throws Exception {
+        row(rows, position).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** B10 + D8: from the publish tab's 我的动态 write a movement, see it listed, like it, delete it. */
+    @Test
+    public void publishesAMovementFromThePublishTab() throws Exception {
+        MainActivity main = mainAs(member("13900004001", "用户01")).get();
+        RecyclerView rows = openMyMovements(main);
+        assertEquals("发布动态", text(main, R.id.tv_publish));
+        writeMovement(main, "今天第一次爬上了梧桐山顶", "周末爬山");
+        // The list then holds the single new movement, with its topic wrapped in # marks and the
+        // member's nickname.
         awaitShown(() -> rows.getChildCount() == 1);
         assertEquals("今天第一次爬上了梧桐山顶", text(row(rows, 0), R.id.tvContent));
         assertEquals("#周末爬山#", text(row(rows, 0), R.id.tvTopic));
         assertEquals("用户01", text(row(rows, 0), R.id.nick));
 
-        row(rows, 0).findViewById(R.id.tvThumUp).performClick();
         // The like shows as count 1 on the row and as thumbUp 1 on the stored movement.
-        server.await(() -> text(rows.getChildAt(0), R.id.tvThumUp).equals("1"));
+        likeRow(rows, 0);
         assertEquals(1, myMovements().get(0).getThumUp());
 
-        row(rows, 0).findViewById(R.id.item_delete).performClick();
-        // Deletion goes through the confirm dialog. Afterwards both the adapter and the server
-        // list are empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // After the deletion both the adapter and the server list are empty.
+        deleteRow(rows, 0);
         awaitShown(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(myMovements().isEmpty());
     }
 
+    /** D8: with two movements listed, a like and a deletion reach only the movement whose row was used. */
+    @Test
+    public void likesAndDeletesOneOfTwoMovements() throws Exception {
+        MainActivity main = mainAs(member("13900004004", "用户04")).get();
+        RecyclerView rows = openMyMovements(main);
+        writeMovement(main, "今天第一次爬上了梧桐山顶", "周末爬山");
+        awaitShown(() -> rows.getChildCount() == 1);
+        writeMovement(main, "明天早上去海边跑步", "晨跑");
+        awaitShown(() -> rows.getChildCount() == 2);
+
+        // The second row is remembered by its text, so the test does not depend on the list order.
+        String kept = text(row(rows, 1), R.id.tvContent);
+        String unliked = text(row(rows, 1), R.id.tvThumUp);
+        likeRow(rows, 0);
+        assertEquals(unliked, text(row(rows, 1), R.id.tvThumUp));
+        assertEquals(1, storedLikes());
+
+        // The deleted movement is the liked one, so no like may be left in the stored data.
+        deleteRow(rows, 0);
+        awaitShown(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals(kept, text(row(rows, 0), R.id.tvContent));
+        assertEquals(1, myMovements().size());
+        assertEquals(0, storedLikes());
+
+        // The remaining row moved up from position 1; its buttons still act on its own movement.
+        likeRow(rows, 0);
+        assertEquals(1, storedLikes());
+        deleteRow(rows, 0);
+        awaitShown(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(myMovements().isEmpty());
+    }
+
     /** D8: a movement with a video, uploaded with its progress shown; its cover opens the player on that video. */
     @Test
     public void aVideoMovementPlaysInThePlayer() throws Exception {
         MainActivity main = mainAs(member("13900004003", "用户03")).get();
-        tab(main, R.id.tv_tab_publish);
+        RecyclerView rows = openMyMovements(main);
         click(main, R.id.tv_publish);
         SendMovementActivity send = opened(SendMovementActivity.class);
         click(send, R.id.tvVideo);
@@ -122,8 +179,6 @@
         String url = myMovements().get(0).getVideo();
         assertTrue(url.startsWith(server.server.baseUrl() + "files/"));
 
-        RecyclerView rows = child(child(main.getSupportFragmentManager(), FragmentPublish.class), FragmentMovementList.class)
-                .getView().findViewById(R.id.rl_recycler);
         awaitShown(() -> rows.getChildCount() == 1);
         // Tapping the cover starts the player on a one-item list. Its index reads 1/1, and its
         // VideoView holds the same URL the server stored.
